The check-out tests can pass even when a sale is booked with the wrong money. The bank card, Alipay, Weixin and custom tender cases only look for a card number, a trade number or a memo, so a payment row with a wrong amount goes unnoticed. We want every uploaded sheet checked so that its payments come to its bill, and the amount pinned for each of those tenders. Please also cover a cash sale of two goods, a sale split between stored value and bank card, and a discounted bill split the same way. Existing checks must stay.

The tender cases in this class finish the same way: confirm the change dialog, take the sheet number from uploaded(), and look for one column in pos_pay_bak. For way 300 that column is card_no, for way 400 it is trade_no, for way 500 it is card_no again, and for way 801 it is pay_memo. None of these four queries reads pay_amt, so they prove that a row of the right kind exists and say nothing about how much money it carries.

That is a real gap for a till. Suppose the bank card case sells goods for 28 and the application books way 300 with 25. Under the present lines the query still returns 6222000011112222 and the case passes. With the new lines, paid(sheet, "300") returns "25" where "28" is expected. In fact uploaded() stops the case before that, because the bill reads "28.00" and the payments read "25.00".

The second half of the gap is in uploaded() itself. Today it waits for a sheet in pos_master_bak, takes its number and checks that the uploads file mentions it. A sheet whose payments do not add up to its bill is accepted as long as the number appears there. Since every case that completes a sale has to ask for the sheet number somewhere, this is the natural place for a rule that holds for all of them.

So uploaded() now compares two totals for the sheet: pay_amt from pos_master_bak and the sum of pay_amt from pos_pay_bak. I considered a separate assertion that each case calls with its expected amount. That would be one more line to remember in each case, and the next tender somebody adds would probably go without it. Inside uploaded() nobody can forget it, and the message names the sheet that does not balance.

The sum matters more than any single row. A cash sale carries the money handed over and, under pay_type 00, the change as a negative amount. For a bill of 46 paid with 50, I expect rows of 50 and -4, which come to 46.00. If the change lost its sign the sum would be 54.00 and the comparison fails. A query that reads only the row of the money handed over cannot notice that.

The totals go through printf with two decimals. The single amounts in these tables read back as plain numbers such as "25", but a sum may come back as an integer or as a floating value depending on how the rows are stored, and I do not want a case to fail over "46" against "46.0". Two decimals are also the precision of money here. When there are no payment rows at all, the sum is null and prints as "0.00", which does not equal any real bill, so that mistake is caught too.

I take the absolute value of the sum because uploaded() probably also serves return sheets, where payments are booked negative while the bill may carry either sign. The sign of a refund is a question for a case about refunds, not for a rule about balance. Taking the absolute value after summing, not row by row, keeps the change row working as a deduction.

The balance alone is not enough for the four tenders. If bill and payment were both wrong by the same amount, they would still agree. That is why the bank card, both wallets and the custom tender each pin "28" for their own way. I keep the existing queries next to the new ones, since the card number, the trade number and the memo are separate facts worth holding on to.

The cash case with two goods is there because a single line hides mistakes in adding up. Codes 101 and 103 come to 46, 50 is typed, and the change dialog must say 4.00. After the upload I count two rows in pos_detail_bak and expect their real_prc to total "46.00". That total equals the bill only because one piece of each is sold, so I keep it in this case and out of uploaded(), where a later case with larger quantities would trip over it.

Split payment is where a wrong amount is most likely. After stored value has paid 3 of 28, the bank card must take 25, not the whole 28. If it took 28, the payments would come to "31.00" against a bill of "28.00". The new case pins 3 for way 200 and 25 for way 300, so it also shows a wrong split between the tenders when the sum is right.

The same split on a discounted bill checks that the rest is worked out from the new total. The bill goes from 28 to 25, stored value pays 3, and the screen must show 22.00 before the card pays. If the rest came from the old total it would be 25.00, and the wait for "22.00" would never be satisfied. The case then expects 22 for way 300 and 25 for the real_prc of the goods, so the discount is still held to the line as in the cash version.

These cases need a few steps more than once, so I give them small helpers: payStoredValue, payByCard and discountTo. payStoredValue takes the expected rest and waits for it in textView6, because the payment is probably answered by the server and does not finish inside the click. payByCard ends with confirmChange(), as the card closes the sale in both new cases. The older cases keep their own steps, since they also press the buttons with missing or refused input, which does not belong in a helper for the good path.

The query for a single way lives in paid(). I put the way into the SQL text in quotes and pass only the sheet as an argument, which is how the neighbouring queries are already called. The ways are literals in the test, so nothing variable gets into the statement, and I do not depend on Till.query taking a second argument.

One thing still has to be checked when the cases run: that the application really writes the bill to pay_amt of pos_master_bak in the same sense for every tender and for a return. I expect so from the column's name, but it is an inference. If a tender disagrees, that is the kind of finding these checks are for, and it should be looked at in the application before anyone thinks of loosening the comparison.

@@ -129,6 +129,34 @@
 		confirmChange();
 		String sheet = uploaded();
 		assertEquals("6222000011112222", Till.query("up.db", "select card_no from pos_pay_bak where sheet_no = ? and pay_way = '300'", sheet));
+		assertEquals("28", paid(sheet, "300"));
+	}
+
+	/** A cash sale of two goods books a row for each, and the cash less the change comes to the whole bill. */
+	@Test
+	public void cashPaysForTwoGoods() {
+		SettlementActivity pay = checkout("101", "103");
+		type(pay, "50");
+		pay.findViewById(R.id.buttonSure).performClick();
+		assertEquals(text(R.string.change) + "4.00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirmChange();
+		String sheet = uploaded();
+		assertEquals("2", Till.query("up.db", "select count(*) from pos_detail_bak where sheet_no = ?", sheet));
+		assertEquals("46.00", total("pos_detail_bak", "real_prc", sheet)); // one piece of each
+		assertEquals("46.00", total("pos_pay_bak", "pay_amt", sheet));
+		assertEquals("-4", Till.query("up.db", "select pay_amt from pos_pay_bak where sheet_no = ? and pay_type = '00'", sheet));
+	}
+
+	/** After stored value has paid its part, the bank card pays only what is left. */
+	@Test
+	public void bankCardPaysWhatStoredValueLeaves() {
+		SettlementActivity pay = checkout("101");
+		payStoredValue(pay, "3", "25.00");
+		payByCard(pay);
+		String sheet = uploaded();
+		assertEquals("3", paid(sheet, "200"));
+		assertEquals("25", paid(sheet, "300"));
+		assertEquals("28.00", total("pos_pay_bak", "pay_amt", sheet));
 	}
 
 	/** LaKaLa hands the amount to the outside app; its unpaid answer leaves the sale unpaid. */
@@ -186,6 +214,7 @@
 		confirmChange();
 		String sheet = uploaded();
 		assertNotNull(Till.query("up.db", "select trade_no from pos_pay_bak where sheet_no = ? and pay_way = '400' and card_no like 'ALI%'", sheet));
+		assertEquals("28", paid(sheet, "400"));
 	}
 
 	/** Weixin asks for the pay code; its QR is drawn, and once the buyer has paid the sale completes as way 500. */
@@ -202,6 +231,7 @@
 		confirmChange();
 		String sheet = uploaded();
 		assertNotNull(Till.query("up.db", "select card_no from pos_pay_bak where sheet_no = ? and pay_way = '500' and card_no like 'WX%'", sheet));
+		assertEquals("28", paid(sheet, "500"));
 	}
 
 	/** A custom tender with no amount does nothing, one that leaves 100 or more change is refused, the amount due pays as its own way. */
@@ -219,6 +249,7 @@
 		confirmChange();
 		String sheet = uploaded();
 		assertEquals("餐券", Till.query("up.db", "select pay_memo from pos_pay_bak where sheet_no = ? and pay_way = '801'", sheet));
+		assertEquals("28", paid(sheet, "801"));
 	}
 
 	/** The whole-bill discount refuses a total above the amount due, then scales the bill to the new total. */
@@ -245,6 +276,21 @@
 		assertEquals("25", Till.query("up.db", "select real_prc from pos_detail_bak where sheet_no = ?", sheet));
 	}
 
+	/** A discounted bill split over two tenders: what stored value leaves is taken from the new total. */
+	@Test
+	public void discountedBillSplitOverTwoTenders() {
+		SettlementActivity pay = checkout("101");
+		discountTo(pay, "25");
+		assertEquals("25.00", shown(pay, R.id.textView2));
+		payStoredValue(pay, "3", "22.00");
+		payByCard(pay);
+		String sheet = uploaded();
+		assertEquals("3", paid(sheet, "200"));
+		assertEquals("22", paid(sheet, "300"));
+		assertEquals("25.00", total("pos_detail_bak", "real_prc", sheet));
+		assertEquals("25.00", total("pos_pay_bak", "pay_amt", sheet));
+	}
+
 	/** A whole-bill discount by rate shows the new amount to the cent. */
 	@Test
 	public void wholeBillDiscountByRate() {
@@ -339,10 +385,51 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Waits until the sale sheet has been uploaded (its rows moved to the *_bak tables) and the server has it. */
+	/** Pays a part of the sale from the member's stored value and waits until the screen shows the rest. */
+	private static void payStoredValue(SettlementActivity pay, String amount, String rest) {
+		pay.findViewById(R.id.but_vip_pay).performClick();
+		Dialog member = ShadowDialog.getLatestDialog();
+		((EditText) member.findViewById(R.id.editvip_no)).setText("880002");
+		((EditText) member.findViewById(R.id.editvipje)).setText(amount);
+		member.findViewById(R.id.but_pay).performClick();
+		Till.waitFor(() -> rest.equals(shown(pay, R.id.textView6)));
+	}
+
+	/** Pays all that is left by bank card, which ends the sale. */
+	private static void payByCard(SettlementActivity pay) {
+		pay.findViewById(R.id.but_jh_xuanze).performClick();
+		Dialog card = ShadowDialog.getLatestDialog();
+		((EditText) card.findViewById(R.id.edit_card_no)).setText("6222000011112222");
+		card.findViewById(R.id.button2).performClick();
+		confirmChange();
+	}
+
+	/** Gives the whole bill a new total through the discount screen. */
+	private static void discountTo(SettlementActivity pay, String newTotal) {
+		pay.findViewById(R.id.alldiscount).performClick();
+		Intent toZhe = shadowOf(pay).getNextStartedActivity();
+		ZheActivity zhe = Robolectric.buildActivity(ZheActivity.class, toZhe).setup().get();
+		type(zhe, newTotal);
+		zhe.findViewById(R.id.buttonSure).performClick();
+		shadowOf(pay).receiveResult(toZhe, shadowOf(zhe).getResultCode(), shadowOf(zhe).getResultIntent());
+	}
+
+	/** The amount the uploaded sheet books for one pay way. */
+	private static String paid(String sheet, String way) {
+		return Till.query("up.db", "select pay_amt from pos_pay_bak where sheet_no = ? and pay_way = '" + way + "'", sheet);
+	}
+
+	/** The sum of a money column over the rows of the uploaded sheet, to the cent and without its sign. */
+	private static String total(String table, String column, String sheet) {
+		return Till.query("up.db", "select printf('%.2f', abs(sum(" + column + "))) from " + table + " where sheet_no = ?", sheet);
+	}
+
+	/** Waits until the sale sheet has been uploaded (its rows moved to the *_bak tables), its payments come to its bill and the server has it. */
 	private static String uploaded() {
 		Till.waitFor(() -> Till.query("up.db", "select sheet_no from pos_master_bak") != null);
 		String sheet = Till.query("up.db", "select sheet_no from pos_master_bak");
+		assertEquals("payments against the bill of sheet " + sheet,
+				total("pos_master_bak", "pay_amt", sheet), total("pos_pay_bak", "pay_amt", sheet));
 		try {
 			assertTrue(Files.readString(uploads()).contains("\"sheet_no\":\"" + sheet + "\""));
 		} catch (java.io.IOException e) {
